When the live show endpoint answers with a non-zero result code, the error listener only gets a bare ServerError. The code the server sent is lost, and so is the network response, because the error's networkResponse is null. Callers cannot tell one server-side failure from another or show a fitting message. The error for a non-zero result should still be a ServerError, so existing handling keeps working. It should also expose the numeric result code under a public type callers can check for, and it should carry the raw network response.

Today parseNetworkResponse decodes the body with the charset taken from the headers and parses it into a JsonObject. It reads "result" as an int through the same Gson instance. Zero leads to the show_list array being converted. Any other value goes to the else branch, which builds `new ServerError()` with no arguments. The comment there says so: the error comes from the result code alone, and data is not read.

That no-argument constructor is the gap. The error carries nothing. resultValue is already computed in a local variable and then dropped. The NetworkResponse that the method received is also left off, so a listener that inspects `error.networkResponse` gets null. It can't even get at the status code or body to work things out for itself. A listener that wants to react differently to different server failures has nothing to go on.

I want the error to carry the code as a typed value and to keep its ServerError identity. So I'll add a public static nested class, LiveShowsServerError, that extends ServerError. It takes the result code and the NetworkResponse, passes the response to `super(response)`, and exposes the code through getResultCode(). The type is nested in the request because the result code is this request's own protocol detail, and a caller will name it in an instanceof check next to the request that produces it. Anything that checks `instanceof ServerError` today still matches.

I considered a few other routes. Putting the code into a message string would force callers to parse text. Reading a message field out of the body would mean assuming a field name the parser never reads today, and the existing comment is deliberate that data is not touched on this path. Passing just `new ServerError(response)` would restore the raw response, but callers would still have to re-parse the JSON to find the code we already hold. Carrying the int directly is the cheapest useful form.

Take a body of {"result":3,"data":{}}. Today the listener receives a ServerError whose networkResponse is null, and the 3 is gone. With the new lines it receives a LiveShowsServerError. getResultCode() returns 3, and networkResponse is the very response that was parsed, so its status code and data bytes are available. A body of {"result":0,"data":{"show_list":[]}} is unaffected: it still yields a successful empty list with the parsed cache headers. The ParseError paths for a bad charset and for JsonSyntaxException are untouched as well.

One change callers could notice is that networkResponse on this error is now non-null where it used to be null. That is the point of the change, and it makes the error more like the usual Volley errors. The branch comment has to be rewritten, since "the error is raised from the result code alone" is no longer accurate. What stays true is that data is still not read there. The file header also says a non-zero result "becomes a ServerError", and I'll sharpen that to name the subtype and what it carries. A missing "result" field behaves as before, because this change does not touch how resultValue is obtained.

A test should feed a NetworkResponse with {"result":3} and check four things: the error is an instance of both ServerError and LiveShowsServerError, getResultCode() is 3, and networkResponse is the same response object. A second case with result 0 should confirm the success path and its list are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the live show list with a GET and returns the LiveShow objects under data.show_list. A
- * result code of 0 gives the list; any other value becomes a ServerError. A bad charset or
- * malformed JSON becomes a ParseError.
+ * result code of 0 gives the list; any other value becomes a LiveShowsServerError, a ServerError
+ * that carries that result code and the raw network response. A bad charset or malformed JSON
+ * becomes a ParseError.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -46,8 +47,9 @@
                         new TypeToken<List<LiveShow>>() {}.getType());
                 result = Response.success(liveShows, HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // The error is raised from the result code alone; data is not read in this branch.
-                result = Response.error(new ServerError());
+                // The result code and the raw response travel with the error so error listeners can
+                // react to the specific failure; data is still not read in this branch.
+                result = Response.error(new LiveShowsServerError(resultValue, response));
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
@@ -56,4 +58,21 @@
         }
         return result;
     }
+
+    /**
+     * A ServerError raised when the server answers with a non-zero result code. It keeps that code
+     * so error listeners can tell the failure kinds apart, and it keeps the network response.
+     */
+    public static class LiveShowsServerError extends ServerError {
+        private final int resultCode;
+
+        public LiveShowsServerError(int resultCode, NetworkResponse response) {
+            super(response);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
 }
